A smooth selection on the route strip should reliably bring the chosen spot to the middle. Today the position is taken from window coordinates while the spots may not be laid out yet, so a selection made right after the spots are rebuilt goes nowhere useful. A spot whose left edge sits exactly mid-strip is not moved at all, and long distances take many seconds. The running scroll also ignores the user's finger. The selected spot should end up centred whenever layout settles, within 800 ms, stay centred when the strip's width changes, and yield to touch. Non-smooth selection should still start no scroll.

I start from what setSelection does once it has found the matching spot. It asks the spot for its location in the window, subtracts half of the difference between getRight() and the spot's width, and hands the result to the Scroller as a distance from getScrollX(). That mixes two coordinate systems: the location is relative to the window, while getRight() is relative to the strip's own parent. The two agree only when the strip begins at the window's left edge and has no horizontal padding.

The bigger problem is timing. The distance is computed on the spot, whatever state the layout is in. After a rebuild the new spots have no width and no left offset until the next layout pass, so the numbers describe nothing. TPRouteElementListContainer does call setSelection(0, true) and setSelection(Math.min(i, count - 1), true), and those calls probably come soon after new data is set, which is exactly when this goes wrong.

An example makes it concrete. Take a strip 1080 px wide at window x 0, scrolled to 0, with a freshly added spot that layout will later put at left 1500 with width 200, inside content 2000 px wide. Under the present lines the location is 0 and the width is 0, so des is 0 - 540 = -540. The Scroller runs for 1080 ms towards a negative position, the scroll view holds at 0, and the selected spot stays off screen. Nothing tries again once the real positions are known.

The second example is the guard left != getRight() / 2. It looks like a check for being already centred, but it compares the spot's left edge with the middle. On the same strip, a laid-out 200 px spot at x 540 is skipped entirely, although it has to move by 540 - 440 = 100 px to be centred. With the target worked out first and the distance compared with zero, that spot moves 100 px in 200 ms, provided the content is wide enough to scroll that far.

So I compute a target scroll position rather than a distance. getCenteredScrollX works purely from the content's and the spot's left offsets, the spot's width and the strip's width less its padding. For a strip at the window's left edge without padding it gives the same centre as today, with the same integer rounding, because I keep the division in the form (viewport - width) / 2. The 700 px example from the existing comment still moves 260 px in 520 ms.

I also clamp the target to the range the content can scroll. Without that, selecting the first spot of a strip already at its start asks for a negative position, and the Scroller spends time posting redraws that move nothing. With the clamp the distance is 0 and no scroll starts. In the first example the raw target is 1500 - 440 = 1060, the range is 2000 - 1080 = 920, and the strip ends at 920, which is as near to centred as the last part of the content allows.

For the timing, the strip needs to remember what it is meant to centre. One reference, yCenteredSpot, is enough. setSelection sets it, and if no layout is outstanding the scroll starts immediately, as it does today for a settled strip. If a layout is requested, onLayout does the work afterwards. I considered posting a Runnable instead, but a posted task may run before the layout pass has happened, and it would need its own cancellation on rebuild and release. A held reference is simply cleared.

Keeping the reference after the first scroll, instead of consuming it, solves the width change as well. When the strip is laid out again with a different width, onLayout recomputes the target and moves there. One detail matters here: while onLayout runs, the view still reports a layout as requested, so the isLayoutRequested test belongs in setSelection only. If it sat in the shared scroll method, the pass that is supposed to do the work would refuse it.

Repeated layout passes must not restart a scroll that is already on its way, or the motion would stutter. scrollToCenteredSpot therefore returns when the Scroller is unfinished and its final x equals the new target. If the target differs, it aborts the old motion and starts from the current scroll position. A strip with zero width is skipped, since there is no middle to aim for, and the reference waits for a later pass.

Touch needs care because the spots are clickable and take the down event themselves, so onTouchEvent on the strip would often miss it. onInterceptTouchEvent sees the down event first, and there I drop the reference and abort the Scroller before calling super. After that a drag is the user's alone, and a later layout does not pull the strip back. A tap on a spot still works: the click in TPRouteElementListContainer ends in setSelection(position, true), which sets the reference again. The cost is that a touch that turns into neither a drag nor a click leaves the strip where it stopped, which I find acceptable.

The duration today is two milliseconds per pixel with no upper bound, so a 3000 px move takes six seconds. I keep the rate and cap it at 800 ms, which leaves every move up to 400 px timed as before. I could have handed the motion to the scroll view's own smoothScrollTo, but its short fixed animation would change the feel of every move, and yRouteContainerScroller is a protected field that subclasses may lean on. Keeping the Scroller also keeps computeScroll as it is.

Rebuilding the spots has to end the old motion too. At present a scroll towards an old spot would carry on over the new ones. removeAllRouteSpotViews is the right place to forget the reference and stop the Scroller, because setRouteSpot goes through it and so does release. That also matters for release, which sets the Scroller to null right after: with the reference gone, a layout pass that follows finds nothing to centre and never reaches the null field. Stopping tolerates a null Scroller so that a second release still passes quietly.

The non-smooth call keeps its meaning. It marks the spot and starts no scroll, and it clears the reference so that an earlier smooth request cannot pull the strip to a spot that is no longer selected. A scroll already running when it arrives goes on to its end, as now. The tag matching is untouched, and if two spots match, the last one still decides the scroll.

A test should pin down the target at both ends and in the middle of the content, and the spot whose left edge is exactly mid-strip. It should call setSelection directly after setRouteSpot and check the final scroll position once layout has run. It should also cover a width change after a smooth selection, a down event during the scroll followed by another layout, a far spot whose scroll takes no more than 800 ms, and a layout pass after release. Those cases cover every path that reads or clears the reference, except the non-smooth call.

@@ -2,14 +2,16 @@
  * A horizontally scrolling strip of route spots. The scroll view's single child is a ViewGroup
  * that holds one inflated spot per entry of an ITPOwner list. setRouteSpot rebuilds the spots,
  * tags each one with its list index and routes its clicks to onClick. setSelection marks the
- * matching spot selected and, when smooth, starts the Scroller, which computeScroll then drives
- * one frame at a time. Subclasses supply the spot layout, the text binding and whether the last
+ * matching spot selected and, when smooth, keeps it in the middle of the strip: once the spots are
+ * laid out, the Scroller moves it there, driven by computeScroll one frame at a time, and a touch
+ * on the strip ends that. Subclasses supply the spot layout, the text binding and whether the last
  * spot hides its second child, and every helper does nothing while the scroll view has no child.
  */
 package com.vallalia.travelplan.travelplan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -25,6 +27,12 @@
  */
 public abstract class TPRouteContainer extends HorizontalScrollView implements View.OnClickListener, Releasable {
 	
+	/** Time a smooth scroll takes per pixel of distance, in milliseconds. */
+	private static final int SCROLL_MILLIS_PER_PIXEL = 2;
+	
+	/** Longest time one smooth scroll may take, in milliseconds, however far away the spot is. */
+	private static final int SCROLL_MAX_MILLIS = 800;
+	
 	/**
 	 * Optional pager. When it is set, each spot click asks it to stop intercepting touch events so
 	 * the pager does not take over the gesture.
@@ -32,10 +40,18 @@
 	protected TPGlobalPagerContainer yGlobalPagerContainer;
 	
 	/**
-	 * Drives the smooth scroll started in setSelection. release sets it to null, so setSelection
-	 * with smooth set must not be called after release.
+	 * Drives the smooth scroll that setSelection asks for, which starts there or in a later layout
+	 * pass. release sets it to null, so setSelection with smooth set must not be called after
+	 * release.
 	 */
 	protected Scroller yRouteContainerScroller;
+	
+	/**
+	 * The spot that the strip keeps in its middle, or null when it follows none. A smooth
+	 * setSelection sets it. A touch on the strip, a setSelection that is not smooth and the
+	 * removal of the spots clear it.
+	 */
+	private View yCenteredSpot;
 	
 	public TPRouteContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +111,21 @@
 		return count;
 	}
 	
+	/**
+	 * Gives the scroll position that puts the spot in the middle of the visible area, held within
+	 * the range the content can scroll. For example, in a strip 1080 px wide without padding, a
+	 * 200 px spot at left 700 gives 700 - 440 = 260. The first and last spots usually cannot reach
+	 * the middle, so they give the start or the end of the range.
+	 */
+	private int getCenteredScrollX(View spot) {
+		View content = getChildAt(0);
+		int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int left = content.getLeft() - getPaddingLeft() + spot.getLeft();
+		int target = left - (viewportWidth - spot.getWidth()) / 2;
+		int range = Math.max(0, content.getWidth() - viewportWidth);
+		return Math.max(0, Math.min(target, range));
+	}
+	
 	protected View getRouteSpotChildAt(int position) {
 		View view = null;
 		if (getChildCount() > 0) {
@@ -110,6 +141,30 @@
 	 */
 	protected View inflateElementListRouteSpot(int resId) {
 		return inflate(getContext(), resId, null);
+	}
+	
+	/**
+	 * A finger on the strip takes over: the running scroll stops where it is, and later layout
+	 * passes do not pull the strip back. This is done here and not in onTouchEvent because the
+	 * clickable spots consume the down event.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			yCenteredSpot = null;
+			stopCenterScroll();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	/**
+	 * The spots have their real positions only after this pass, so a selection made before it, or
+	 * one put off center by a new width, is scrolled to the middle here.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scrollToCenteredSpot();
 	}
 	
 	@Override
@@ -120,7 +175,9 @@
 	}
 	
 	/**
-	 * Clears the spot listeners and views before dropping the scroller and pager references.
+	 * Clears the spot listeners and views, and with them the spot to keep centered, before dropping
+	 * the scroller and pager references. A layout pass after this has nothing to center, so it does
+	 * not reach the missing scroller.
 	 */
 	@Override
 	public void release() {
@@ -139,11 +196,51 @@
 		}
 	}
 	
+	/**
+	 * Also ends a running scroll, because its target belongs to the spots being removed.
+	 */
 	protected void removeAllRouteSpotViews() {
+		yCenteredSpot = null;
+		stopCenterScroll();
 		removeAllRouteSpotListener();
 		if (getChildCount() > 0) {
 			ViewGroup parent = (ViewGroup) getChildAt(0);
 			parent.removeAllViews();
+		}
+	}
+	
+	/**
+	 * Starts the scroll that brings yCenteredSpot to the middle. It does nothing when there is no
+	 * such spot, when the strip has no width yet, or when the Scroller is already on its way to the
+	 * same position, so repeated layout passes do not restart the motion.
+	 */
+	private void scrollToCenteredSpot() {
+		if (yCenteredSpot == null || getWidth() == 0) {
+			return;
+		}
+		
+		int target = getCenteredScrollX(yCenteredSpot);
+		if (!yRouteContainerScroller.isFinished() && yRouteContainerScroller.getFinalX() == target) {
+			return;
+		}
+		
+		stopCenterScroll();
+		int des = target - getScrollX();
+		if (des != 0) {
+			int duration = Math.min(Math.abs(des) * SCROLL_MILLIS_PER_PIXEL, SCROLL_MAX_MILLIS);
+			// 设置一个新的过程调用到开始滚动
+			yRouteContainerScroller.startScroll(getScrollX(), 0, des, 0, duration);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Ends the running scroll at the current position. computeScrollOffset returns false from then
+	 * on, so computeScroll does not jump to the old target.
+	 */
+	private void stopCenterScroll() {
+		if (yRouteContainerScroller != null) {
+			yRouteContainerScroller.abortAnimation();
 		}
 	}
 	
@@ -203,11 +300,13 @@
 	
 	/**
 	 * Selects the spot whose Integer tag equals position, or whose child index does when it has no
-	 * Integer tag. When smooth, it scrolls by des = left - (getRight() - width) / 2, taken from
-	 * the spot's window x. For example, with getRight() 1080 and a 200 px spot at x 700, des = 700
-	 * - 440 = 260 px to the right, over 520 ms because the duration is 2 ms per pixel.
+	 * Integer tag. When smooth, it also scrolls the spot to the middle of the strip, at once if the
+	 * layout is settled and otherwise in the coming layout pass, and keeps it there until the user
+	 * touches the strip. A scroll of 260 px takes 520 ms at 2 ms per pixel, and none takes longer
+	 * than SCROLL_MAX_MILLIS. When not smooth, it starts no scroll.
 	 */
 	public void setSelection(int position, boolean smooth) {
+		View selectedSpot = null;
 		int count = getChildRouteSpotCount();
 		for (int i = 0; i < count; i++) {
 			View v = getRouteSpotChildAt(i);
@@ -216,23 +315,18 @@
 				boolean selected = tag instanceof Integer ? (Integer) tag == position : i == position;
 				v.setSelected(selected);
 				
-				if (smooth && selected) {
-					int[] location = new int[2];
-					v.getLocationInWindow(location);
-
-					int left = location[0];
-					if (left != getRight() / 2) {
-						int des = (left - (getRight() - v.getWidth()) / 2);
-
-						// 设置一个新的过程调用到开始滚动
-						yRouteContainerScroller.startScroll(
-								getScrollX(), 0,
-								des, 0, Math.abs(des) * 2);
-					}
+				if (selected) {
+					selectedSpot = v;
 				}
 			}
 		}
 		
+		yCenteredSpot = smooth ? selectedSpot : null;
+		// With a layout outstanding the positions are stale, and onLayout starts the scroll.
+		if (!isLayoutRequested()) {
+			scrollToCenteredSpot();
+		}
+		
 		// invalidate()触发computeScroll()
 		invalidate();
 	}
